Account transactions carry a transaction date, yet the class gives no way to put them in date order or to ask whether one falls inside a statement period. Every caller that builds a statement or history must write its own comparison, decide where undated transactions go, and choose whether period ends are inclusive. Without one shared rule, transactions on a period boundary can show up in two statements or in none. The class should provide one well-defined chronological order and a consistent test for instants and periods. Undated transactions need defined handling in both.

The class is a plain carrier for one account transaction. Its `transactionDate` field is a `java.util.Date`, stored and returned as given through `getTransactionDate` and `setTransactionDate`. Nothing else in the class reads it apart from `toString`. Identity rests on `id` alone through `equals` and `hashCode`. The class offers no ordering, no `Comparable`, and no way to relate a transaction to a point or span of time.

That is a real gap for a transaction type. Account transactions are mostly used as statement lines and history lists, and those need a date order and a cut by period. The nested `CustomerAccountTransactionDTO` and `DNAccountTransactionDTO` wrappers only hand the object around. So today each consumer has to decide for itself how to compare two dates, where a null date goes, how to break ties between transactions on the same instant, and whether a period's end is inclusive. Those choices will differ between callers. A half-closed period in one place and a closed period in another is exactly what makes a midnight transaction appear in two monthly statements.

I want one ordering and one period test that live with the data they read. I considered making the class implement `Comparable`, but that forces a natural order, and it would clash with `equals`. `equals` compares only `id`, while a date order has to look at the date first. A natural order that disagrees with `equals` confuses sorted sets and maps. So I expose the order as a public constant, `CHRONOLOGICAL`, of type `Comparator<AccountTransactionDTO>`. Callers opt into it explicitly, and the `equals`/`hashCode` contract stays untouched. The constant needs a `java.util.Comparator` import, which is the only new import.

The comparator orders by transaction date, earliest first. Null dates sort after every dated transaction, so incomplete records fall to the end of a statement rather than to the top. When dates are equal, the comparator falls back to `id` in ascending order, again with null last. Without that tie-break, two distinct transactions at the same millisecond would compare as 0, and a `TreeSet` built with the comparator would silently drop one of them. With it, compare returns 0 only when both date and id match, or when both pairs are null.

I compare dates through `getTime()` rather than `Date.compareTo`. The field may well be filled with a `java.sql.Timestamp` by a persistence layer, and comparing raw millisecond values keeps the order the same whatever subclass arrives. The long comparison is spelled out as `x < y ? -1 : (x == y ? 0 : 1)` instead of `Long.compare` or `Comparator.nullsLast`. The file uses no Java 8 idioms anywhere, and I keep to that level.

The comparator is a private static nested class. It implements both `Comparator` and `Serializable` and has its own `serialVersionUID`. The DTO itself is `Serializable`, and a sorted collection built with the comparator should be serializable too. A `readResolve` returns the shared `CHRONOLOGICAL` instance, so deserialization does not leave stray copies. Being static, the constant adds no instance state. The DTO's serialized form, and its `serialVersionUID` of 1L, stay exactly as they are. A null element passed alongside a non-null one throws a `NullPointerException`, as comparators in the standard library do. I document that rather than inventing a place for null transactions.

For the time tests I add three instance methods next to the date accessors: `isBefore(Date)`, `isOnOrAfter(Date)` and `isWithinPeriod(Date from, Date to)`. The first two are complementary for any dated transaction and a non-null instant. Exactly one of them is true. For an undated transaction, or a null instant, both return false, because there is no honest answer. The period test uses a half-open interval: `from` inclusive and `to` exclusive. That choice means consecutive periods sharing a boundary never share a transaction. A null bound leaves that side open, so `isWithinPeriod(null, cutoff)` reads as "everything before cutoff". An undated transaction belongs to no period at all, even the fully open one. That matches how the comparator pushes it out of the dated sequence.

An example shows the boundary behaviour. Take a transaction dated 31 March at 23:59:59.999 and another dated 1 April at 00:00:00.000. Test them against a March period with `from` set to 1 March 00:00 and `to` set to 1 April 00:00. The first is within it and the second is not. Against April, from 1 April to 1 May, the second is within it. Today the class gives no answer at all, and each caller's hand-rolled check decides whether the second transaction lands in March, April or both.

An ordering example: suppose A has a null date and id 3, B has date t and id 7, and C has the same date t and id 2. Sorting [A, B, C] with `CHRONOLOGICAL` gives C, B, A. C and B share the date, so id decides and 2 comes before 7. A has no date and goes last. If two transactions both lack a date, their ids order them in the same way.

One subtlety deserves to be written down rather than hidden. Two instances with the same `id` but different dates are equal under `equals`, yet `CHRONOLOGICAL` says they differ. I mend the file's opening comment so it states this. That comment already discusses identity for sets and map keys, and the date order is a second rule a reader must not mistake for the first. The opening comment also gains a sentence on undated transactions. Its existing claim that accessors store and return values exactly as given stays true. I add no defensive copying of the `Date`, because that would change what callers get back from `getTransactionDate` today.

The field itself gets a javadoc stating that the order and the period tests read it, and how null is handled. A maintainer looking at `transactionDate` then learns that changing its meaning, for example storing a local date without time, affects sorting and statement cuts. The class javadoc, which currently says only "Account Transaction DTO", gets one line pointing to the ordering and period support, so the feature is discoverable from the type.

Nothing existing changes behaviour. `hashCode`, `equals`, `toString` and every accessor are untouched. `getAccounTransaction` and `setAccountTransaction` in the wrapper DTOs keep compiling and receive the same object. The new names, `CHRONOLOGICAL`, `isBefore`, `isOnOrAfter` and `isWithinPeriod`, are additive. They probably do not collide with anything in `BaseDTO`, though that is worth checking before merging. A JSON mapper that serializes public getters is not affected either. None of the new methods is a bean getter, since `is`-prefixed methods that take arguments are not treated as properties.

A test should pin down several things. It should check the sort order of the A, B, C example. It should check that two distinct transactions with the same date both survive in a `TreeSet` built with `CHRONOLOGICAL`. It should check the March/April boundary case, with the instant exactly at `to` excluded and the instant exactly at `from` included. It should check that `isBefore` and `isOnOrAfter` partition a dated transaction for a given instant, and that both are false for a null date or null instant. It should check that an undated transaction is outside `isWithinPeriod(null, null)`. Finally, serializing and deserializing the comparator should yield the same `CHRONOLOGICAL` instance.

@@ -4,20 +4,36 @@
  * return values exactly as given. Identity rests on id alone, so equals and hashCode treat two
  * instances with the same id as equal whatever their other fields hold. This matters when
  * instances are kept in sets or used as map keys.
+ *
+ * Transactions can also be put in date order through CHRONOLOGICAL and tested against an instant
+ * or a statement period. A transaction without a date sorts after all dated ones and falls in no
+ * period. The date order is not tied to equals: two instances with the same id but different
+ * dates are equal under equals yet compare as different under CHRONOLOGICAL.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  *  
  * Account Transaction DTO
+ * Supports chronological ordering and statement period checks on the transaction date.
  *  
  */
 
 public class AccountTransactionDTO extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders transactions by transaction date, earliest first. Transactions without a date sort
+     * after all dated ones. Ties are broken by id in ascending order, with a null id last, so two
+     * distinct transactions on the same instant keep a stable order and both survive in a sorted
+     * set. Passing a null transaction throws a NullPointerException.
+     */
+    public static final Comparator<AccountTransactionDTO> CHRONOLOGICAL = new ChronologicalComparator();
+
     /**
      * Refers to another transaction only by its Integer id, not as a nested object.
      */
@@ -25,6 +41,10 @@
     private String payer;
     private GlobalRefDataDTO transactionType;
     private GlobalRefDataDTO transactionStatus;
+    /**
+     * Read by CHRONOLOGICAL and by the instant and period checks. A null date sorts last and
+     * belongs to no period.
+     */
     private Date transactionDate;
     /**
      * This is the only field read by equals and hashCode. Changing it while the object sits in a
@@ -84,6 +104,49 @@
     /** Transaction Date & Time */
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Tells whether this transaction happened strictly before the given instant. A transaction
+     * without a date, or a null instant, gives false.
+     */
+    public boolean isBefore(Date instant) {
+        if (transactionDate == null || instant == null) {
+            return false;
+        }
+        return transactionDate.getTime() < instant.getTime();
+    }
+
+    /**
+     * Tells whether this transaction happened at or after the given instant. For a dated
+     * transaction and a non-null instant this is the opposite of isBefore. A transaction without a
+     * date, or a null instant, gives false.
+     */
+    public boolean isOnOrAfter(Date instant) {
+        if (transactionDate == null || instant == null) {
+            return false;
+        }
+        return transactionDate.getTime() >= instant.getTime();
+    }
+
+    /**
+     * Tells whether this transaction falls in the period that starts at from (inclusive) and ends
+     * at to (exclusive), so that consecutive periods sharing a boundary never share a transaction.
+     * A null bound leaves that side of the period open. A transaction without a date falls in no
+     * period.
+     */
+    public boolean isWithinPeriod(Date from, Date to) {
+        if (transactionDate == null) {
+            return false;
+        }
+        long time = transactionDate.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        if (to != null && time >= to.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /** Unique Identifier for object */
@@ -181,4 +244,53 @@
                 + ", instrument=" + instrument + "]";
     }
 
+    /**
+     * Comparator behind CHRONOLOGICAL. It is serializable so that sorted collections built with it
+     * can be serialized together with the transactions they hold.
+     */
+    private static final class ChronologicalComparator implements Comparator<AccountTransactionDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AccountTransactionDTO first, AccountTransactionDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            int byDate = compareDates(first.transactionDate, second.transactionDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first.id, second.id);
+        }
+
+        // Dates are compared by their millisecond value so that Date subclasses order the same way;
+        // a null date comes last.
+        private static int compareDates(Date first, Date second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+        }
+
+        // A null id comes last.
+        private static int compareIds(Integer first, Integer second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Object readResolve() {
+            return CHRONOLOGICAL;
+        }
+    }
+
 }
